The article search page repeats expensive work whenever the user repeats an input. Each tap on the search label sends a new search request, even when the same keyword is already waiting for its result, so impatient taps multiply network calls and list reloads. On the way out, every back-key down event, including auto-repeats from a held key, and every extra tap on the toolbar arrow serializes the whole added-article list to JSON again and triggers leaving again. Each distinct action should do its work once. Results, the returned data and the "article_list" contract must stay exactly as they are.

The page does two kinds of work that cost real time. The search label's click hides the keyboard and hands the trimmed keyword to mPresenter.search, which probably goes to the network and later calls searchComplete. searchComplete then replaces the adapter data and recomputes the empty view. Leaving the page builds an Intent and serializes mAdapter.getAddList() with JSONObject.toJSONString. It then sets RESULT_OK and calls onBackPressed. The toolbar arrow and dispatchKeyEvent each do this separately.

Neither path checks whether the same work is already under way. The click handler has no memory of what it last sent, so three quick taps with "abc" in the box cause three calls to mPresenter.search("abc"). That means three requests and three full list replacements with identical data. dispatchKeyEvent reacts to every ACTION_DOWN of KEYCODE_BACK. A held back key produces repeated downs with a rising repeat count, and each one serializes the add list again and calls onBackPressed again. The toolbar listener behaves the same way on a double tap. The add list can be long, since it holds every article marked during the session, so the duplicate serialization is not free. It also lands on the main thread just as the page animates out.

For search, I want to drop a repeat of the keyword that is still waiting for its searchComplete, and nothing else. A different keyword must always go through at once, because the user has changed their mind. The same keyword after its results have arrived must also go through, because someone pressing search again on a finished search may want a refresh, and I have no reason to take that away. So the state I need is the keyword of the last request sent and the moment it was sent. searchComplete clears that keyword.

The obvious worry is a request that never completes. I have only the searchComplete callback in this view. The presenter probably reports failures some other way, or not at all, and if it never calls back, a plain "pending" flag would block that keyword for the rest of the session. So the pending state also expires: a keyword counts as in flight only for a fixed window after it was sent, which I set at 3000 ms in a constant. Past that window, the same keyword is sent again. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink it. That needs one new import.

I record the pending keyword and timestamp before calling mPresenter.search, not after. If the presenter ever answers synchronously, for example by short-circuiting an empty keyword and calling searchComplete inside search, the clearing in searchComplete then happens after the recording. The state ends up correct. Recording afterwards would leave a stale pending keyword behind a search that has already finished.

One more case: the user sends "a", then "b" before "a" returns. The pending keyword is now "b". When the "a" result arrives, searchComplete clears it, and a further tap on "b" goes out even though "b" is still in flight. That means less suppression than is ideal, never more. The worst outcome is the old behaviour of one duplicate request, never a dropped search. The view cannot tell which keyword a result belongs to, because searchComplete receives only the list, and I do not want to change that interface here.

Keyboard hiding stays on every tap. It is cheap and it is what the user expects from pressing search. Only the presenter call moves behind the check, so the click handler calls a small private method that does the check and then forwards the keyword. The trimming stays where it is, so "  abc " and "abc" count as the same keyword, which matches what the presenter receives today. An all-space entry still arrives as the empty string and is treated like any other keyword.

For leaving, I gather the toolbar and back-key bodies into one private method. It returns early once isFinishing() is true. After the first onBackPressed has started finishing the activity, any later tap or key press does nothing. There is no serialization, no second setResult and no second onBackPressed. I prefer isFinishing() to a flag of my own. If the base class's onBackPressed ever declines to finish, a private flag would be stuck and the page could never be left, while isFinishing() simply stays false and the next press works as before.

dispatchKeyEvent still consumes every back ACTION_DOWN by returning true, so super never sees it, exactly as the existing comment states. It now only calls the shared method when getRepeatCount() is 0. Auto-repeat downs from a held key are swallowed without work. I keep the consumption for repeats deliberately. Passing them to super would let the default back handling run on its own and skip setResult, which would be a change the caller could notice.

Callers notice nothing on the result side. The Intent still carries the add list as JSON under KEY_ARTICLE_LIST, with RESULT_OK, from both exits. The value is the same because it is built the same way from the same adapter state at the first exit. Both startPage overloads are untouched, so the two places that launch this page with startActivityForResult keep working and keep receiving the same data in onActivityResult. getSelectedIds, getFromType and the other view getters are not touched.

An example of search. Under the present lines, typing "  abc " and tapping search three times within a second sends "abc" to the presenter three times, and searchComplete runs three times. Under the new lines, the first tap records "abc" at time t and sends it. The second and third taps find "abc" pending with less than 3000 ms elapsed and only hide the keyboard. When searchComplete arrives, the pending keyword is cleared, and the next tap with "abc" sends a fresh request. If instead no result ever comes, a tap at t + 3000 ms or later sends "abc" again.

An example of leaving. Holding the back key today yields a down with repeat count 0 and then downs with repeat counts 1, 2 and so on while the window is still up. Each one serializes the add list and calls onBackPressed. With the new lines, the down with count 0 serializes once and starts finishing. The later downs are consumed without work, both because their count is not 0 and because isFinishing() is already true. A double tap on the toolbar arrow likewise serializes once.

Comments have to follow the code. The class header promises that tapping search passes the keyword to the presenter, and the toolbar and dispatchKeyEvent comments describe each path building its own result. I reword those to mention the dropped repeats and the single exit, and I document the window constant and the new methods in the file's existing comment style.

A test should pin down the following. Two identical keywords within the window produce one presenter call. A keyword sent again after searchComplete produces a second call. A different keyword always produces a call. A keyword sent again after the window has passed produces a call even without searchComplete. A synchronous searchComplete inside search leaves nothing pending. A back down with a nonzero repeat count returns true without setting a result. A second exit while finishing does not touch the adapter's add list.

@@ -3,8 +3,9 @@
  * to the caller. The launch extras match those of ArticleSettingAddArticleActivity, and the
  * selected ids in them pre-mark the results. Tapping search hides the keyboard and passes the
  * trimmed keyword to the presenter, which calls back searchComplete to fill the list and switch
- * the empty view. Leaving by the toolbar arrow or the back key sets RESULT_OK with the adapter's
- * added articles as JSON under "article_list"; the main page merges these in onActivityResult.
+ * the empty view; a repeat of a keyword still waiting for its result is not sent again. Leaving
+ * by the toolbar arrow or the back key sets RESULT_OK with the adapter's added articles as JSON
+ * under "article_list", once per exit; the main page merges these in onActivityResult.
  */
 package com.peldadex.manager.ui.home.settingaddarticle.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,9 +47,19 @@
      */
     private static final String KEY_ARTICLE_LIST = "article_list";
 
+    /**
+     * How long a submitted keyword counts as still in flight. Within this window a second tap on
+     * search with the same keyword is dropped instead of starting another request; after it, the
+     * keyword may be sent again even if searchComplete never came back.
+     */
+    private static final long PENDING_SEARCH_WINDOW_MS = 3000L;
+
     private ArticleSettingAddArticleSearchPresenter mPresenter; // 代理
     private ArticleSettingAddArticleSearchAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
+
+    private String mPendingKeyword; // 等待结果的关键字
+    private long mPendingSince; // 关键字发出的时间
 
     private ClearEditText cet_search_word; // 编辑框
     private TextView tv_search; // 搜索标签
@@ -97,14 +109,11 @@
         super.initToolBar();
         setDefaultToolBar(getPageTitle(), null, null);
         // The toolbar arrow does not cancel. It returns RESULT_OK with the current additions, even
-        // when the list is empty.
+        // when the list is empty; further taps while the page is finishing do nothing.
         toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(KEY_ARTICLE_LIST, JSONObject.toJSONString(mAdapter.getAddList()));
-                setResult(FragmentActivity.RESULT_OK, data);
-                onBackPressed();
+                finishWithAddList();
             }
         });
     }
@@ -140,9 +149,9 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 AppUtils.hideSoftKeyboard(this);
-                // The keyword is trimmed before it goes to the presenter; an all-space entry
-                // arrives as an empty string.
-                mPresenter.search(cet_search_word.getText().toString().trim());
+                // The keyword is trimmed before it goes on; an all-space entry arrives as an empty
+                // string. A repeat of a keyword still awaiting its result is dropped.
+                submitSearch(cet_search_word.getText().toString().trim());
                 break;
         }
     }
@@ -203,6 +212,47 @@
         mEmptyLayout.hideError();
     }
 
+    /**
+     * Sends the keyword to the presenter unless the same keyword is already waiting for its
+     * searchComplete. Repeated taps on the search label therefore start one request instead of
+     * one per tap; a different keyword is always sent at once. The pending state is recorded
+     * before the presenter is called, so a searchComplete that arrives synchronously clears it.
+     */
+    private void submitSearch(String keyword) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSearchPending(keyword, now)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        mPendingSince = now;
+        mPresenter.search(keyword);
+    }
+
+    private boolean isSearchPending(String keyword, long now) {
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        if (now - mPendingSince >= PENDING_SEARCH_WINDOW_MS) {
+            return false;
+        }
+        return mPendingKeyword.equals(keyword);
+    }
+
+    /**
+     * Hands the current additions back as RESULT_OK and leaves. Both the toolbar arrow and the
+     * back key come here; once the page is finishing, further taps and presses are ignored, so the
+     * add list is serialized to JSON only once per exit.
+     */
+    private void finishWithAddList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_ARTICLE_LIST, JSONObject.toJSONString(mAdapter.getAddList()));
+        setResult(FragmentActivity.RESULT_OK, data);
+        onBackPressed();
+    }
+
     // =========================界面控制接口==========================
     @Override
     public FragmentActivity getCpxActivity() {
@@ -212,13 +262,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Like the toolbar arrow, the back key returns RESULT_OK with the additions. It is
-        // consumed on ACTION_DOWN, so super does not receive it.
+        // consumed on ACTION_DOWN, so super does not receive it. Auto-repeat downs from a held
+        // key are consumed without work; only the first down builds the result.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent data = new Intent();
-            data.putExtra(ArticleSettingAddArticleSearchActivity.KEY_ARTICLE_LIST,
-                    JSONObject.toJSONString(mAdapter.getAddList()));
-            setResult(FragmentActivity.RESULT_OK, data);
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                finishWithAddList();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -227,7 +276,8 @@
     @Override
     public void searchComplete(List<ArticleSettingAddArticleInfo> list) {
         // Each search replaces the adapter's data, and the empty view is then recomputed from the
-        // new count.
+        // new count. The pending keyword is cleared so the same keyword may be searched again.
+        mPendingKeyword = null;
         mAdapter.setDatas(list);
         setEmpty();
     }
